When the toolbar shows its back or close button but the caller supplies no callback for it, the button still behaves as something clickable. A tap on it lands on a handler that does nothing, so anything underneath or around the toolbar that could respond is probably cut off, and assistive technology is probably told that a dead icon can be activated. A back or close button without a callback should still be drawn in the same place and at the same size, but must not be clickable. Buttons that have a callback must keep working exactly as now.

The toolbar has two independent inputs per button: a flag that decides whether it is drawn, and a nullable callback that decides what a tap does. Nothing ties them together, so showBackButton = true with onBackClick = null is a legal call, and the same goes for showCloseButton and onCloseClick. Today the null case is handled only inside the click lambda, through onBackClick?.invoke() and onCloseClick?.invoke(). That prevents a crash, but it comes too late, because the click handler has already been attached by then.

The cause is that noRippleClickable is applied whenever the button is drawn. For the back button its argument is showBackButton, and that call sits inside if (showBackButton), so the argument is always true there and says nothing about the callback. The close button passes no argument at all. noRippleClickable is presumably built on the ordinary Compose clickable, which consumes the tap and publishes a click action in the semantics tree. If so, a button with no callback swallows touches and is presented as actionable although nothing can happen.

Take AppToolbar(showBackButton = true). Under the present lines the Box gets Modifier.size(iconSize) plus a click handler, and a tap evaluates onBackClick?.invoke() to null and ends there. Under the new lines onBackClick != null is false, so the Box gets Modifier.size(iconSize) alone. The icon is drawn as before, the square occupies the same width, and the tap is free to reach a clickable parent if there is one.

Now take showCloseButton = true with onCloseClick = { closed = true }. Today the image fills its Box, the handler is attached, and a tap sets closed to true. Afterwards onCloseClick != null holds, so the image receives Modifier.fillMaxSize() with noRippleClickable, and the same tap sets closed to true. The only difference is that the lambda calls onCloseClick() directly. Both callbacks are function parameters and cannot be reassigned, so the compiler can smart-cast them to non-null even inside the lambda.

One alternative is to hide a button whose callback is missing. I reject it because the flags are the documented way to decide which parts appear, and some callers may want the icon purely for display, for example in a preview. Hiding the back button would also let the title slide towards the start edge. Dimming the icon would be a visual decision that nobody has asked for, so the appearance stays as it is.

Another alternative is to pass onBackClick != null as the argument to noRippleClickable, since the back button already hands it a Boolean. That is shorter, but the parameter is probably an enabled flag, and a disabled clickable usually still leaves a click action marked as disabled in the semantics. Leaving the modifier off entirely gives the result I want without depending on how that extension treats false. Where a callback exists, I keep passing showBackButton, so the working path calls the extension exactly as it does today.

The callback can also change between recompositions, for instance when a screen supplies onBackClick only after loading. The choice is made during composition from the current parameter, so the handler appears or disappears with it, while the size modifier is in both branches and the layout does not jump. The file header describes a missing callback as a tap that does nothing, which no longer tells the whole story, so that wording has to change. The function's own documentation should also state that the flag and the callback are separate decisions.

A UI test should compose the toolbar with each flag set and a null callback, and check that no node has a click action. It should also place the toolbar in a clickable parent, tap the back square, and expect the parent's handler to run once. With callbacks supplied, one tap on each button should invoke the matching callback once. Such a test needs the ImageResources binding in Koin, because the toolbar relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row toolbar holding, from left to right, an optional back button, a title, an
  * optional logo, an optional close button and caller-supplied actions. Boolean flags decide which
- * parts appear. The click callbacks are nullable, and a missing callback makes a tap do nothing.
+ * parts appear. The click callbacks are nullable. A button whose callback is missing is still
+ * drawn, but it gets no click handler, so it neither takes taps nor presents itself as clickable.
  * The logo image comes from ImageResources injected through Koin, so that binding must be
  * registered wherever the toolbar is composed.
  */
@@ -46,6 +47,11 @@
 /**
  * The default title style, color and padding are read from AppTheme inside composition, so they
  * follow whatever theme is active at the call site.
+ *
+ * A button's flag and its callback are separate decisions. showBackButton and showCloseButton
+ * control whether a button is drawn, while onBackClick and onCloseClick control whether it can be
+ * clicked. With the flag set and the callback null, the icon keeps its usual place and size but is
+ * purely decorative.
  */
 @Composable
 fun AppToolbar(
@@ -78,9 +84,16 @@
     ) {
         // Back Button
         if (showBackButton) {
-            // The whole square Box is the tap target. The icon keeps its own size and sits at the
-            // start edge, not the center.
-            Box(modifier = Modifier.size(iconSize).noRippleClickable(showBackButton) { onBackClick?.invoke() }) {
+            // With a callback, the whole square Box is the tap target. Without one, the Box keeps
+            // its size so the title does not shift, but it has no click handler.
+            val backModifier =
+                if (onBackClick != null) {
+                    Modifier.size(iconSize).noRippleClickable(showBackButton) { onBackClick() }
+                } else {
+                    Modifier.size(iconSize)
+                }
+            // The icon keeps its own size and sits at the start edge, not the center.
+            Box(modifier = backModifier) {
                 Image(
                     painter = painterResource(backIcon),
                     contentDescription = null,
@@ -117,12 +130,18 @@
             ) {
 
                 // Unlike the back button, the click handler sits on the image, which fills the
-                // Box, so the tap area is still the full square.
+                // Box, so the tap area is still the full square. Without a callback the image
+                // fills the Box all the same, but it has no click handler.
+                val closeModifier =
+                    if (onCloseClick != null) {
+                        Modifier.fillMaxSize().noRippleClickable { onCloseClick() }
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
                 Image(
                     painter = painterResource(closeIcon),
                     contentDescription = null,
-                    modifier =
-                        Modifier.fillMaxSize().noRippleClickable { onCloseClick?.invoke() }
+                    modifier = closeModifier
                 )
             }
         }
